A captured text field call can only be replayed with the text it was built with. Callers that hold a newer text must rebuild the whole capture for that single value. Let them replay the call with a text of their choice, leaving ordinary replays exactly as they are.

Today invoke takes a composer and a changed argument it ignores, and always hands this.textValue to d.p as the first argument. The text is the value in a text field most likely to move on while the title, styles and callbacks stay put. A caller with a newer H therefore has to construct another capture and repeat every other argument, several of which share a type and are easy to swap.

I add an overload of invoke that takes the composer and the text, and let the Function2 entry point call it with this.textValue. That keeps one call to d.p and one long argument list. Making the text field mutable would let one replay leak into the next, and a second copy of the d.p call would be another place to get the order wrong. The overload has its own parameter types, so a composer with an Integer still reaches the existing method.

The first mask needs care. By the usual Compose convention the three bits above the lowest describe the first parameter, here the text. They were worked out for the captured value, so with another text they could tell d.p that nothing changed. I clear them in that case, which should make the callee compare for itself. That d.p follows this layout is probable, and worth checking. The test is by identity: an equal but distinct H merely costs a comparison.

With changedBits 10, f0 receives 11 today, and still does for the captured text; with another text it receives 1. With changedBits 54 it receives 55 today and 49 with another text, so the bits above the text's group survive. The other three masks do not depend on the text and stay as they are. A test should pin down both mask cases, that the replacement text arrives first, and that a later ordinary replay still forwards the captured text. The header comment also needs to mention the replacement.

@@ -2,7 +2,8 @@
  * Captures the arguments of one call to d.p, with the text held as an H value and three string
  * fields, so the call can be replayed with a composer. invoke ignores its changed argument,
  * derives the first three masks through f0 and passes the fourth unchanged. It forwards the
- * twenty-four captured values in constructor order.
+ * twenty-four captured values in constructor order; a caller may give another text to use in place
+ * of the captured one.
  */
 package com.welbezo.sportsbook.android.kyc.ui.components;
 
@@ -103,14 +104,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         o composer = (o) composerArg;
         ((Integer) changedArg).getClass();
-        // The first mask has bit 1 forced on. Example: changedBits 10 gives 10 | 1 = 11, and 11
+        return invoke(composer, this.textValue);
+    }
+
+    /**
+     * Replays the call with the given text in place of textValue; the capture itself is unchanged.
+     */
+    public final Object invoke(o composer, H text) {
+        // The three bits above the lowest describe the text and hold only for the captured one.
+        // Any other text clears them, so that the callee compares it afresh.
+        int firstBits = text == this.textValue ? this.changedBits : this.changedBits & ~0b1110;
+        // The first mask has bit 1 forced on. Example: firstBits 10 gives 10 | 1 = 11, and 11
         // stays 11.
-        int changed = androidx.compose.runtime.d.f0(this.changedBits | 1);
+        int changed = androidx.compose.runtime.d.f0(firstBits | 1);
         int changedTwo = androidx.compose.runtime.d.f0(this.changedBitsTwo);
         int changedThree = androidx.compose.runtime.d.f0(this.changedBitsThree);
-        // Fields are passed in declaration order, then the composer, the three derived masks and
-        // changedBitsFour, which skips f0.
-        okhttp3.internal.platform.d.p(this.textValue, this.onValueChange, this.title, this.modifier, this.helper, this.focusRequester, this.onFocusChange, this.textLayout, this.keyboardActions, this.keyboardOptions, this.textStyle, this.labelStyle, this.enabled, this.readOnly, this.autofill, this.isError, this.onStart, this.onEnd, this.placeholderText, this.icon, this.elevation, this.visible, this.painter, this.contentPadding, composer, changed, changedTwo, changedThree, this.changedBitsFour);
+        // The text comes first, then the other fields in declaration order, the composer, the three
+        // derived masks and changedBitsFour, which skips f0.
+        okhttp3.internal.platform.d.p(text, this.onValueChange, this.title, this.modifier, this.helper, this.focusRequester, this.onFocusChange, this.textLayout, this.keyboardActions, this.keyboardOptions, this.textStyle, this.labelStyle, this.enabled, this.readOnly, this.autofill, this.isError, this.onStart, this.onEnd, this.placeholderText, this.icon, this.elevation, this.visible, this.painter, this.contentPadding, composer, changed, changedTwo, changedThree, this.changedBitsFour);
         return Unit.a;
     }
 }
